`loadData` in the stream fetcher is hard to follow. One coroutine body chooses auth methods from the `x-auth-tag` header, builds the network request and reports the outcome to Glide. The auth list is converted to an array deep inside the request, and the request outcome sits in a variable used only to attach two handlers.

Please restructure it so that each concern can be read separately and the coroutine shows the overall flow. This is a pure cleanup: the auth methods for each tag, their order, the request, the callbacks and the failure behaviour must all stay as they are.

The coroutine launched in `loadData` does three jobs in one block. It maps `glideUrl.headers["x-auth-tag"]` to a list of auth methods, it calls `networkProvider.get` with a `ServiceDefinition`, and it passes the outcome to the Glide callback. The last job is what the method is about, yet it only starts after a `when` with four branches and a request call nested several levels deep. A reader has to get past both to learn that the flow is simply "choose, request, deliver".

Two smaller things add to the noise. The local `result` exists only so that `result.onSuccess` and `result.onFailure` can be called on it in two separate statements. `onSuccess` returns the same `Result`, so the two handlers can be chained directly on `runCatching`. The local `auth` is declared at the top but consumed in the innermost lambda, so the tag mapping and its only use are far apart in nesting.

I want to move the mapping into a private function, `authMethodsFor(tag)`, and the network call into a private suspend function, `request(authMethods)`. The coroutine then reads the header, runs the request inside `runCatching`, and handles success or failure. The mapping function takes the tag as a `String?`, because a map lookup for a header that is absent gives null, and the `else` branch already covers that case. `request` has to be a suspend function, since `networkProvider.get` is called from a coroutine and probably suspends. Its declared return type is Ktor's `HttpResponse`, the receiver type of the `bodyAsChannel` extension that the success handler calls, so one import is needed.

The tempting next step is to replace `runCatching` and its handlers with one `try`/`catch` around everything. I reject that because it would change behaviour. Today only the request is covered: if `bodyAsChannel()`, `toInputStream()` or `callback.onDataReady` throws, the exception leaves the coroutine and `onLoadFailed` is not called. With a wide `catch`, Glide could receive `onLoadFailed` after `onDataReady` had already been invoked. Chaining keeps the current boundary, because an exception thrown inside the `onSuccess` lambda still propagates before `onFailure` is reached.

The same care applies to the header lookup. It runs inside the coroutine but before `runCatching`, so an exception from reading the headers is not turned into a load failure. If `request` read the header itself, that lookup would move under `runCatching`. I therefore keep the lookup in the coroutine and pass the resulting list in. `glideUrl.toURL()` is the opposite case: it is evaluated inside `runCatching` now, and it stays there because it moves into `request` together with the call.

Take a URL whose `x-auth-tag` is `SWOOSH_WITH_CONSUMER_FALLBACK`. The present lines build a list of `AuthMethodV2.Swoosh` followed by `AuthMethodV2.Member`, and convert it with `toTypedArray()` for `attachAuthMethodsWithHeaders`. With the new lines, `authMethodsFor` returns the same two entries in the same order, and `request` performs the same conversion. For a URL without the header the tag is null, and both versions give a list holding only `AuthMethodV2.Guest`. An unknown tag also ends at `Guest` in both.

On the failure side, suppose `networkProvider.get` throws an `IOException`. It is an `Exception`, so `onLoadFailed` receives that same object before and after. If an `Error` is thrown instead, both versions wrap it in an `Exception` with the message "Network request failed" and the `Error` as its cause. `runCatching` also captures a `CancellationException`, which reaches `onLoadFailed` today. Whether that is desirable is a separate question, and this cleanup leaves it alone.

A test should pin the mapping for the three known tags, an unknown tag and a missing header, including the order of the two-entry list. It should also check that a throwing request leads to exactly one `onLoadFailed` call, and that an exception from `onDataReady` does not lead to one. All of these can be driven through `loadData` with a fake `NetworkProvider`, so the new functions can stay private.

@@ -15,6 +15,7 @@
 import com.jalsalix.mpe.capability.auth.v2.AuthMethodV2
 import com.jalsalix.mpe.capability.network.NetworkProvider
 import com.jalsalix.mpe.capability.network.service.ServiceDefinition
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.IOException
@@ -45,31 +46,14 @@
         // from inside this coroutine.
         job = scope.launch {
             // The x-auth-tag header selects which auth methods the request uses.
-            val auth = when(glideUrl.headers["x-auth-tag"]) {
-                "SWOOSH_WITH_CONSUMER_FALLBACK" ->  listOf(AuthMethodV2.Swoosh, AuthMethodV2.Member)
-                "SWOOSH" -> listOf(AuthMethodV2.Swoosh)
-                "CONSUMER" -> listOf(AuthMethodV2.Member)
-                else -> listOf(AuthMethodV2.Guest)
-            }
+            val authMethods = authMethodsFor(glideUrl.headers["x-auth-tag"])
             // runCatching catches any Throwable from the request and hands it to onFailure instead
             // of letting it escape the coroutine.
-            val result = runCatching {
-                networkProvider.get(
-                    glideUrl.toURL(),
-                    ServiceDefinition {
-                        // The chosen list, for example Swoosh then Member for
-                        // SWOOSH_WITH_CONSUMER_FALLBACK, is passed as an array to attach auth
-                        // methods and headers to the request definition.
-                        AuthRequestOptions.attachAuthMethodsWithHeaders(this, auth.toTypedArray())
-                    },
-                )
-            }
-            result.onSuccess {
+            runCatching { request(authMethods) }.onSuccess {
                 // The stream is kept in a field so cleanup() can close it after Glide has read it.
                 stream = it.bodyAsChannel().toInputStream()
                 callback.onDataReady(stream)
-            }
-            result.onFailure {
+            }.onFailure {
                 // onLoadFailed takes an Exception, so any other Throwable, such as an Error, is
                 // wrapped with the original as its cause.
                 callback.onLoadFailed(it as? Exception ?: Exception("Network request failed", it))
@@ -90,4 +74,22 @@
         job?.cancel()
         job = null
     }
+
+    // A missing or unknown tag falls back to guest auth.
+    private fun authMethodsFor(tag: String?): List<AuthMethodV2> = when (tag) {
+        "SWOOSH_WITH_CONSUMER_FALLBACK" -> listOf(AuthMethodV2.Swoosh, AuthMethodV2.Member)
+        "SWOOSH" -> listOf(AuthMethodV2.Swoosh)
+        "CONSUMER" -> listOf(AuthMethodV2.Member)
+        else -> listOf(AuthMethodV2.Guest)
+    }
+
+    private suspend fun request(authMethods: List<AuthMethodV2>): HttpResponse =
+        networkProvider.get(
+            glideUrl.toURL(),
+            ServiceDefinition {
+                // The list is passed as an array, in order, to attach auth methods and headers to
+                // the request definition.
+                AuthRequestOptions.attachAuthMethodsWithHeaders(this, authMethods.toTypedArray())
+            },
+        )
 }
